When the hot-grid adapter gets bad input, the failure is late, vague or absent. A null list or context is accepted at construction and only breaks later; a cell position outside the list, or an empty entry in it, fails with nothing that points at the grid cell; a selection below -1 is silently stored and highlights nothing. Please make each of these fail at once with a message naming the offending argument or position, plus the list size for cell lookups. Selecting -1, or a position past the current end, must keep working.

The adapter trusts everything it is handed. The constructor copies `grids` and `ctx` into public fields without looking at them, `getItem` and `getView` both go straight to `mGrids.get(position)`, and `setSeclection` stores whatever number arrives. None of that is wrong for good input, but for bad input the error turns up far from its cause, or does not turn up at all.

The constructor is the clearest case. A null `grids` passes through it and breaks only when something first touches `mGrids`, by which time the stack probably belongs to the platform's grid layout and not to the code that built the adapter. A null `ctx` lasts even longer, until `getView` calls `getSystemService` on it. Checking both arguments on entry puts the failing call at the top of the trace. I use `IllegalArgumentException` there, because the mistake is in the call itself. The activity that builds this adapter passes itself as the context, so that half is safe; whether its list is always created before that point still has to be checked, though a null list would not have got far anyway.

Cell lookup is the second weak spot. The list is held by reference, so the caller can shrink it while the grid still believes in the old number of cells. `getView` then inflates a layout, finds both text views, and only afterwards asks the list for an entry that has gone. The list's own exception may well carry an index and a size, but it says nothing about a grid cell, and its wording depends on the list implementation. I want one lookup that both `getItem` and `getView` use, so the message is the same from either route.

Take a list of 6 entries and a request for position 8. At present `getView` builds the view first, and then `mGrids.get(8)` throws whatever text the list chooses. With the shared `gridAt` the bounds check sees that 8 is not below 6 and throws an `IndexOutOfBoundsException` reading "Grid position 8 is outside the list of 6 entries". The exception type is still the one the list contract promises, so any code that catches it is unaffected. Position 5 passes the check and returns the last entry, just as before.

A null entry inside the list needs separate treatment. In `getView` it currently surfaces as a bare `NullPointerException` on `getUptext`, with no hint as to which cell is at fault. I keep that type and give it a message with the position and the list size. The check belongs in `getView` and not in `gridAt`, because `getItem` today hands back a null entry without complaint and nothing here calls for changing that. Moving the lookup ahead of the inflation also means no view is built for a cell that cannot be filled.

Selection is where the failure is completely silent. The field's comment says -1 means no selection because no cell position equals it, but that is equally true of -2 or -3. So `setSeclection(-3)` is stored today and behaves like a cleared selection, which hides an arithmetic slip in the caller. With the new check it throws an `IllegalArgumentException` that quotes -3 and states what is expected, and the earlier selection stays as it was because the check runs before the assignment. Passing -1 still clears the selection.

I considered rejecting positions past the end as well and decided against it. Since the list is shared with the caller, it is legitimate to choose a position first and add the entries afterwards, and a strict upper bound would break that order. Clamping or ignoring such values would be worse, because it would swap one silent result for another. A short comment beside the check records why only the lower side is guarded.

The -1 now matters in three places: the initial value, the check and the message. I therefore give it a private name and let the field's comment describe the field itself. `selectedPosition` and `mGrids` stay public, so a direct write can still bypass the checks in the constructor and in `setSeclection`; closing that off would mean changing the class's surface, which is a separate decision.

Tests should pin the constructor rejecting each null argument, `getItem` at -1 and at the list size throwing with both numbers in the message, and `getItem` still returning null for a null entry. `getView` on a null entry should name the position. For selection, -1 and a position beyond the end must be stored, while -2 must throw and leave the previous value in `selectedPosition`.

@@ -20,12 +20,22 @@
 public class PbCorrectHotGridViewAdapter extends BaseAdapter {
     public List<PbGridView> mGrids;
     /**
-     * -1 marks no selection, since no cell position equals it.
+     * Marks no selection, since no cell position equals it.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected cell, or -1 if none is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Context context;
 
     public PbCorrectHotGridViewAdapter(List<PbGridView> grids, Context ctx) {
+        if (grids == null) {
+            throw new IllegalArgumentException("grids must not be null");
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx must not be null, it is needed to inflate the cells");
+        }
         this.mGrids = grids;
         this.context = ctx;
     }
@@ -37,7 +47,7 @@
     }
 
     public Object getItem(int position) {
-        return mGrids.get(position);
+        return gridAt(position);
     }
 
     public long getItemId(int position) {
@@ -45,13 +55,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up before inflating, so that a bad position or entry fails before a view is built.
+        PbGridView pbGridView = gridAt(position);
+        if (pbGridView == null) {
+            throw new NullPointerException("Grid entry at position " + position
+                    + " is null in the list of " + mGrids.size() + " entries");
+        }
         LayoutInflater service = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call and convertView is never reused, so each cell is
         // built from scratch with the current selection.
         View view = service.inflate(R.layout.pb_qq_saixuan_correcthot_gridview, null);
         TextView uptextView = (TextView) view.findViewById(R.id.gv_textview_up);
         TextView downtetView = (TextView) view.findViewById(R.id.gv_textview_down);
-        PbGridView pbGridView = mGrids.get(position);
         uptextView.setText(pbGridView.getUptext());
         uptextView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         downtetView.setText(pbGridView.getDowntext());
@@ -67,8 +82,26 @@
         return view;
     }
 
+    /**
+     * Returns the entry for a cell, which may be null. Fails with the position and the list size if
+     * the position is outside the list.
+     */
+    private PbGridView gridAt(int position) {
+        int count = mGrids.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is outside the list of " + count + " entries");
+        }
+        return mGrids.get(position);
+    }
+
     public void setSeclection(int position) {
-        // Only stores the position; backgrounds change when getView runs again, e.g. after
+        // A position past the end is accepted, since the caller may still add entries to the list.
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is invalid, expected a cell position or " + NO_SELECTION + " for no selection");
+        }
+        // Storing the position redraws nothing; backgrounds change when getView runs again, e.g. after
         // notifyDataSetChanged.
         selectedPosition = position;
     }
